ArrayBackedImmutableList can only be created by handing its constructor a finished hash table, mask, size and hash code that all have to agree. Nothing checks them, and a table without an empty slot makes contains spin forever on an absent value. Callers should be able to get a correct set from a plain array of elements. Order follows first occurrence, repeats are dropped, an empty array gives EMPTY, nulls and arrays too long to index are rejected, and the caller's array is not kept. Existing constructor calls and lookup answers must stay as they are.

The class stores a set as an ordered array plus an open-addressed table, and the constructor simply assigns what it receives. The EMPTY constant shows the shape of that contract: a hash code, a mask, a size, and two arrays, all zeros and zero-length there. For anything larger, whoever calls the constructor must already have hashed every element, placed it in the right slot, chosen the mask and summed the hash code. The class owns the lookup rule but offers no way to produce a table that follows it.

The cost of getting it wrong is visible in contains. It smears the target's hash code, masks the slot on every step and moves forward by one until it meets a null or an equal element. The comment in the loop says that the table must keep at least one null slot. Nothing enforces that. A mask too small for the table or an element in the wrong slot is no better: it can produce a false answer with no sign that anything is broken.

A small case makes it concrete. Suppose I call the constructor with hash code 195, mask 1, size 2, and the elements "a" and "b" filling both slots of a two-slot table. Asking contains for "c" then alternates between slots 0 and 1, since neither is null and neither equals "c", and never returns. If the set is built from the array "a", "b" instead, the table gets eight slots, six of them stay null, and the same question ends at a null and answers false.

So I want a static factory on this class, fromElements, which takes an array and derives everything else. I considered validating the constructor's arguments instead, but that would rehash every element on each construction, could start rejecting calls that pass today, and would still leave callers building the table themselves. Keeping the constructor as the trusting entry point and adding a safe one beside it leaves existing calls alone.

Building and looking up must walk the same slots, or an element could be stored where contains never reaches it. Writing a second probe loop in the factory would duplicate the rule and invite the two to drift. I therefore move the walk into one private helper, findSlot, which returns either the slot holding an equal element or the null slot where the walk stops. contains then only asks whether that slot is occupied, and the factory asks the same thing to decide whether an element is new.

Lookup itself keeps its meaning. The helper starts at the smeared hash masked once, then adds one and masks again, which is the sequence the loop already follows. It still calls equals on the stored candidate with the target as argument, so an asymmetric equals gives the same answer as before. The null check and the zero-length check stay in front of it, so the statement on EMPTY that contains returns false without hashing its argument remains true.

For the table length I take the highest power of two not above the element count and multiply it by four. One element gives 4 slots, three give 8, four give 16. The count is always below twice that power, so fewer than half the slots are ever filled: a null is guaranteed and runs stay short. Doubling instead would also leave a null, but seven elements in eight slots is a poor load for linear probing. The length is a power of two, so the mask is just the length minus one.

That multiplication overflows once the count reaches 1 << 29, giving a negative length, and from 1 << 30 it gives zero. I would rather refuse such an input clearly than fail with an odd exception, so the limit is (1 << 29) - 1, for which the table has 1 << 30 slots. Anything longer raises IllegalArgumentException before any allocation. The check looks at the source length, not the distinct count, because that is what the table is sized from.

Duplicates need care, because size and hash code must count each member once. With "a", "b", "a" the hash codes are 97, 98 and 97. The third element finds an occupied slot and is skipped, which leaves size 2, hash code 195, mask 7 and the order "a", "b". The hash code is the plain sum of the members' hash codes, as the Set contract defines it. The ordered array is trimmed when something was dropped, so it has no trailing nulls for code that takes it whole.

Null cannot be a member, since a null slot means empty and contains already answers false for a null target. The factory calls hashCode on each element, so a null one raises NullPointerException before any set is returned; I note this in the doc comment so that it reads as intended. The factory always fills its own Object array, so later writes to the caller's array cannot disturb the set, and a String array as input causes no store problems.

Tests should pin down the three-element example including order, size and hash code, the identity of EMPTY for an empty array, and the rejection of null. I also want lookups of present and absent values across counts around powers of two, such as 1, 3, 4, 7 and 8, and a group of unequal elements sharing one hash code so that the walk really steps. Changing the source array after building should leave the set untouched. The length limit is impractical to exercise with a real array on a small heap, so I would check that by reading.

@@ -2,10 +2,12 @@
  * Immutable set backed by two arrays: elements holds the members in order for copying, list views
  * and iteration, while table is an open-addressed hash table probed by contains. The hash code is
  * supplied to the constructor and only returned, and EMPTY uses one zero-length array in both
- * roles.
+ * roles. The constructor trusts its arguments to agree with each other; fromElements derives them
+ * from plain elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ArrayBackedImmutableList extends ImmutableSetBase {
@@ -14,6 +16,8 @@
     * With an empty table, contains returns false without hashing its argument.
     */
    public static final ArrayBackedImmutableList EMPTY = new ArrayBackedImmutableList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+   // Longest source whose table length, up to four times as large, still fits in an int.
+   private static final int MAX_SOURCE_LENGTH = (1 << 29) - 1;
    public final transient Object[] elements;
    public final transient int hashValue;
    public final transient Object[] table;
@@ -29,6 +33,44 @@
       this.size = size;
    }
 
+   /**
+    * Builds a set from a copy of the given elements, in order of first occurrence and without
+    * repeats.
+    *
+    * @throws NullPointerException if an element is null, as null marks an empty table slot
+    * @throws IllegalArgumentException if the source is too long to index
+    */
+   public static ArrayBackedImmutableList fromElements(Object[] source) {
+      int count = source.length;
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      if (count > MAX_SOURCE_LENGTH) {
+         throw new IllegalArgumentException("Too many elements: " + count);
+      }
+
+      // A power of two more than twice the count, so null slots always remain.
+      Object[] hashTable = new Object[Integer.highestOneBit(count) << 2];
+      Object[] distinct = new Object[count];
+      int mask = hashTable.length - 1;
+      int hashValue = 0;
+      int size = 0;
+
+      for(Object element : source) {
+         int hash = element.hashCode();
+         int slot = findSlot(hashTable, mask, element, hash);
+         if (hashTable[slot] == null) {
+            hashTable[slot] = element;
+            distinct[size++] = element;
+            hashValue += hash;
+         }
+      }
+
+      Object[] members = size == count ? distinct : Arrays.copyOf(distinct, size);
+      return new ArrayBackedImmutableList(hashValue, mask, size, members, hashTable);
+   }
+
    @Override
    public final int copyIntoArray(Object[] destination) {
       Object[] source = this.elements;
@@ -42,26 +84,7 @@
       if (target != null) {
          Object[] hashTable = this.table;
          if (hashTable.length != 0) {
-            // The probe starts at the smeared hash and is masked on every step, so with mask 7 a
-            // slot of 8 wraps back to 0.
-            int slot = HashMixer.smear(target.hashCode());
-
-            // Linear probing until an empty slot is reached
-            while(true) {
-               slot &= this.mask;
-               Object candidate = hashTable[slot];
-               // The loop ends only at a null slot or a match, so the table must keep at least one
-               // null slot.
-               if (candidate == null) {
-                  return false;
-               }
-
-               if (candidate.equals(target)) {
-                  return true;
-               }
-
-               ++slot;
-            }
+            return hashTable[findSlot(hashTable, this.mask, target, target.hashCode())] != null;
          }
       }
 
@@ -104,4 +127,17 @@
    public final int size() {
       return this.size;
    }
+
+   // Linear probing, shared by contains and fromElements: returns the slot of an element equal to
+   // target, or the null slot where the search ends. The table must keep at least one null slot.
+   private static int findSlot(Object[] hashTable, int mask, Object target, int hash) {
+      // Masked on every step, so with mask 7 a slot of 8 wraps back to 0.
+      int slot = HashMixer.smear(hash) & mask;
+
+      while(hashTable[slot] != null && !hashTable[slot].equals(target)) {
+         slot = (slot + 1) & mask;
+      }
+
+      return slot;
+   }
 }
